A hotel image entry that has no loadable picture is handled badly in the image list. If its URL consists only of whitespace, binding the row throws and takes the screen down. If the URL carries stray spaces at the front, or the download simply fails, the user gets an empty area with no hint that a picture belongs there. An entry with a null or empty URL also ends up blank. Stray whitespace around a URL should not matter, and every entry that cannot be shown should display the existing hotel icon, in both image sizes. Row count, image dimensions and reported tap positions must stay as they are.

The bind code decides whether to load an image by calling TextUtils.isEmpty(url), both in the full-width case and in the other one. That test only catches null and the zero-length string. A URL made of spaces passes it and goes straight into Picasso's load. Picasso trims the path it receives and throws an IllegalArgumentException if nothing is left. The exception is raised inside onBindViewHolder on the main thread, so a single bad entry in the image data is enough to crash the screen that hosts the list.

A second weakness has the same root, namely that the URL is used exactly as it arrives. If a valid address has a space in front of it, load does not throw, because the trimmed text is not empty. However, Picasso then parses the untrimmed string, and the scheme it reads starts with a space. No request handler accepts that scheme, so the request fails, although the address is perfectly usable once the space is gone.

The third part is what the user sees after a failure. There are three Picasso chains, and only the one that resizes to 250 by 300 calls error with R.drawable.icon_hotel. That chain sits in the else branch of the flavor check, whose first comparison is between two equal literals, so in this build it never runs. The two chains that do run have no error drawable. Picasso clears the view when it starts the request, and after a failure nothing is drawn into it. The branches for an empty URL set the drawable to null, which gives the same blank area.

These are all one problem: an entry without a loadable picture has no consistent treatment. I want a single rule for it. The URL is trimmed, a URL that is null or empty after trimming counts as missing, and both a missing URL and a failed load show icon_hotel. That drawable is already the chosen error image in the unused chain, so I do not need a new resource or a new decision about how it should look.

The smallest fix would be to swap the two isEmpty calls for a blank check and add error to two chains. I prefer not to stop there, because the present gap exists precisely because three nearly identical chains have drifted apart. I therefore put the chain into one private function, loadImage, which takes the URL, the view, the width and the height. The error drawable then applies to every size by construction. The flavor check itself stays as it is and still only selects the dimensions.

The URL handling goes into usableUrl, which returns the trimmed string or null. Both branches then only have to compare with null, and the compiler's smart cast lets me pass a non-null String on to loadImage. Since TextUtils has no remaining use after that, its import goes as well. Kotlin's trim and isNullOrEmpty come from the standard library and need no import.

For a missing URL I cannot simply pass null to Picasso and rely on error. When a request has no image at all, Picasso cancels any earlier request for the view and applies only the placeholder, never the error drawable. So showFallbackIcon sets the icon itself through setImageResource. It keeps the cancelRequest call in front of that, and the reason for the call does not change: a holder that is being reused may still have a load pending for its previous row, and that load would otherwise overwrite the icon when it completes.

Dropping the bad entries from the list would also avoid the blank areas, but it would shift positions. The click listener passes the bound position to onPageSelected, and the hotel detail screen, for example, has a click handler that is constructed together with its list of images, so it probably uses the position as an index into that list. Removing rows would make it open the wrong picture. Showing the icon in place leaves every position valid, and an entry without a picture still reports its tap just as it does now.

Take an entry whose URL is three spaces. Under the present lines isEmpty returns false, load trims the text to nothing and throws, and the bind never completes. Under the new lines usableUrl trims it to an empty string and returns null, so the pending request is cancelled and icon_hotel is set. The outcome is the same whether fullWidth is true or false.

Now take a valid address with one leading space, on a screen 1080 px wide at density 3, with fullWidth false. Today the request is created for 1080 by 900 px, fails because of the scheme, and leaves the view blank. With the new lines the space is removed first, and the same 1080 by 900 px request can reach the server. If the server does not deliver the picture, the icon appears instead of nothing. With fullWidth true the requested size on that screen remains 1050 by 450 px.

The non-full-width chain currently calls centerCrop before resize, while the shared function calls them the other way round. Both calls only record options that Picasso evaluates when the request is built, so the result is the same. What I still have to check on a device is how icon_hotel looks in the row: the scale type and height of the image view come from the layout, and a small icon may be stretched there. Callers will notice that empty URLs now show an icon where the view used to be cleared, and the class comment should say so.

A test should bind entries with a null URL, an empty URL and a whitespace-only URL in both modes, and expect no exception and the hotel icon in the view. A URL with surrounding spaces should lead to a request for the trimmed address, and a failing request should end with the icon. I would also reuse a holder whose first load is still pending for an entry without a URL, and check that the late bitmap never replaces the icon. Finally, a tap on such an entry should still deliver its own position to the listener.

@@ -4,11 +4,12 @@
  * lateinit and onBindViewHolder reads both. setup only replaces the list and does not notify, so
  * the caller refreshes the adapter afterwards. fullWidth chooses the size Picasso resizes to:
  * screen width minus 30 px by 150 dp in the full-width case, and screen width by 300 dp otherwise.
+ * An image whose URL is null or blank, or whose load fails, shows icon_hotel instead; it keeps its
+ * position and its taps are still reported.
  */
 package com.garrania.travesys.ui.hotels.sort
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,55 +44,67 @@
             holder.ivImageView.transitionName = null
         }
 
+        val url = usableUrl(position)
         if (fullWidth) {
-            val url = hotelImages?.get(position)?.imageUrl
-            // A null or empty URL makes no request and clears the view.
-            if (!TextUtils.isEmpty(url)) {
+            // Without a usable URL no request is made and the hotel icon is shown.
+            if (url != null) {
                 // Flavor check; both sides are build-time constants
                 if ("tripsbycarrier" == "tripsbycarrier" || "tripsbycarrier" == "umrah") {
-                    Picasso.get()
-                        .load(url)
-                        .resize(
-                            AppUtils.getScreenWidth(activity) - 30,
-                            AppUtils.dpToPx(activity, 150).toInt()
-                        )
-                        .centerCrop()
-                        .into(holder.ivImageView)
+                    loadImage(
+                        url,
+                        holder.ivImageView,
+                        AppUtils.getScreenWidth(activity) - 30,
+                        AppUtils.dpToPx(activity, 150).toInt()
+                    )
                 } else {
-                    Picasso.get()
-                        .load(url)
-                        .resize(250, 300)
-                        .centerCrop()
-                        .error(R.drawable.icon_hotel)
-                        .into(holder.ivImageView)
+                    loadImage(url, holder.ivImageView, 250, 300)
                 }
             } else {
-                // Cancelling first stops a load still pending for the recycled view from filling
-                // it with a previous row's image after it has been cleared.
-                Picasso.get().cancelRequest(holder.ivImageView)
-                holder.ivImageView.setImageDrawable(null)
+                showFallbackIcon(holder.ivImageView)
             }
         } else {
-            val url = hotelImages?.get(position)?.imageUrl
-            if (!TextUtils.isEmpty(url)) {
+            if (url != null) {
                 // With a 1080 px screen and 300 dp at density 3, the image is cropped to 1080 by
                 // 900 px.
-                Picasso.get()
-                    .load(url)
-                    .centerCrop()
-                    .resize(
-                        AppUtils.getScreenWidth(activity),
-                        AppUtils.dpToPx(activity, 300).toInt()
-                    )
-                    .into(holder.ivImageView)
+                loadImage(
+                    url,
+                    holder.ivImageView,
+                    AppUtils.getScreenWidth(activity),
+                    AppUtils.dpToPx(activity, 300).toInt()
+                )
             } else {
-                Picasso.get().cancelRequest(holder.ivImageView)
-                holder.ivImageView.setImageDrawable(null)
+                showFallbackIcon(holder.ivImageView)
             }
         }
         // Passes the bound position to the listener; the listener field must already be set by
         // setup.
         holder.ivImageView.setOnClickListener { listener.onPageSelected(position) }
+    }
+
+    /**
+     * Returns the trimmed URL of the image at position, or null when there is nothing to load.
+     * Picasso throws on a whitespace-only path and cannot load a URL that starts with a space.
+     */
+    private fun usableUrl(position: Int): String? {
+        val url = hotelImages?.get(position)?.imageUrl?.trim()
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    // Every size goes through here, so a failed load always ends with the hotel icon.
+    private fun loadImage(url: String, imageView: ImageView, width: Int, height: Int) {
+        Picasso.get()
+            .load(url)
+            .resize(width, height)
+            .centerCrop()
+            .error(R.drawable.icon_hotel)
+            .into(imageView)
+    }
+
+    private fun showFallbackIcon(imageView: ImageView) {
+        // Cancelling first stops a load still pending for the recycled view from replacing the
+        // icon with a previous row's image.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.icon_hotel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelImageViewHolder {
